The image helpers repeat themselves. The code that finds or creates a view's request manager spells out the same tag lookup twice and needs non-null assertions on a mutable local. The two bitmap config constants each carry their own copy of the same API level check. The MIME type, cache directory and dimension helpers use reassigned locals, a temporary or nested branches where none is needed. Please simplify them so that each lookup and check is stated once and can't drift apart. This is a pure cleanup: results, signatures, locking and exception messages must stay as they are.

The helper that matters most here is getOrCreateAttachListener. It reads the view's tag, casts it with as? to ViewTargetRequestManager, and returns it if it is there. Otherwise it takes the lock on the view, repeats exactly the same read and cast, and only then creates a manager. The resource id therefore appears three times, twice in the reads and once in setTag, and the cast appears twice. If one read were changed and the other forgotten, the double check would compare different things and could create a second manager for a view that already has one.

The same function also declares attachListener as a nullable var that is assigned up to three times. Because of that, both the return inside the lock and the final return need !!, although neither can be null at that point. These assertions only make up for the shape of the code, and a reader has to trace every assignment to see that they are safe.

The bitmap constants have a smaller version of the same problem. allowedConfigs and defaultConfig both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O in their own initialisers. The two conditions express one fact, namely that RGBA_F16 and HARDWARE both need API 26, so I want that fact to have one definition.

For the tag I add a private extension property on View, requestManagerTag, with a getter that does the safe cast and a setter that calls setTag. A private function that only reads the tag would remove the repeated cast, but the write would still name the resource id separately. With a property, the read and the write sit next to each other and share the id by construction. It stays private because callers should obtain a manager through getOrCreateAttachListener and never set the tag themselves.

With that property, the fast path is a single line that returns the tagged manager if there is one. The slow path returns the value of the synchronized block, which is either the tagged manager found on the second check or a new ViewTargetRequestManager set up inside also. Nothing is nullable at the point of return, so the var and both assertions disappear. I considered keeping only the locked check, which would be shorter still, but then every lookup would take the view's monitor. ViewTargetRequestDelegate asks for the manager in several places, so the unlocked first read is worth keeping.

The order inside the lock has to survive. Today the listener is registered with addOnAttachStateChangeListener first, and the tag is written afterwards. The also block does the two steps in that same order, so a thread on the fast path still can't find a manager in the tag before it has been registered. Two threads that both miss on the fast path also behave as before: the first creates and tags the manager, and the second enters the lock later, finds the tag and returns the same instance. A tag value of some other type is still treated as absent, because the getter keeps as?, and it is then overwritten.

For the API level I add a private property, isAtLeastO, and make it a getter instead of a stored value. Top-level properties with initialisers are set in textual order, so a stored Boolean placed below allowedConfigs would still be false when that array is built. A getter has no such trap if someone later moves it. The comparison runs once for each constant, exactly as it does now, so nothing is lost by not storing it.

The values that come out are the same. On API 25 the present conditions are both false, so allowedConfigs holds only ARGB_8888 and defaultConfig is ARGB_8888; with isAtLeastO returning false, the same branches are taken. On API 26 both conditions are true, which gives ARGB_8888 and RGBA_F16 in that order, and HARDWARE as the default. The order of the array matters to anyone who reads it by position, so I leave the branch contents of allowedConfigs alone. One thing to check is that Android lint still recognises the version guard through the private getter; it probably does, since the getter is a bare comparison.

getMimeType copies url into a var named file and overwrites it twice before it extracts the extension. The steps form a plain chain, so I write them as one: drop the fragment, drop the query, keep the last path segment, and name the result fileName. The extension is then taken from fileName. The existing guard on url stays in front, so null and blank input still return null before any of this runs.

Take "images/photo.png?w=200#top". The present lines turn it into "images/photo.png?w=200", then "images/photo.png", then "photo.png", and finally look up "png". The chain passes through the same strings and looks up "png" too. The order matters for an input such as "images.v2/photo": because the path is cut at the slash first, the dot in the directory name is never mistaken for the start of an extension. Both forms then see "photo", which has no dot, and pass on the same default.

ensureCacheDir follows the same pattern of obtaining something, setting it up and returning it, so I use also there as well and drop the temporary. checkNotNull still runs first with the message "cacheDir == null", so a missing directory still fails before mkdirs is called. The result of mkdirs is ignored today, and I keep it that way; turning a false return into an error would be a change of behaviour, and false is also what it returns for a directory that already exists.

getDimensionSize nests one when inside the else branch of another. I handle Pixels with an early return, the way getMimeType already handles its special case, and leave a single when over contentFit. Pixels with a px of 120 returns 120 whichever ContentFit is passed, and any other dimension gives Int.MAX_VALUE for FIT and Int.MIN_VALUE for FILL, as now. I could flatten it further into one when without a subject, ending in an else for FILL, but then a ContentFit value added later would silently be treated as FILL. Keeping both cases named avoids that.

No caller has to change, because every public name, parameter and return type stays as it is. The tests worth having pin down current behaviour, so they should pass both before and after the cleanup. For the request manager, two calls on one view should return the same instance and register exactly one listener, and a concurrent variant should show the same. The other cases are the MIME inputs above, a null cache directory with its message, and a dimension of each kind under both FIT and FILL. The two config constants should be checked on either side of API 26.

@@ -23,6 +23,20 @@
 import java.io.File
 
 /**
+ * RGBA_F16 and HARDWARE bitmaps both need API 26. This is a getter, not a stored value, so that it
+ * does not depend on the order in which the properties of this file are initialised.
+ */
+private val isAtLeastO: Boolean
+  get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+/**
+ * The request manager cached in this view's tag, or null if none has been attached yet.
+ */
+private var View.requestManagerTag: ViewTargetRequestManager?
+  get() = getTag(R.id.coil__request_manager) as? ViewTargetRequestManager
+  set(value) = setTag(R.id.coil__request_manager, value)
+
+/**
  * Runtime exceptions still propagate; only checked exceptions thrown by close are swallowed.
  */
 inline fun closeQuietly(closeable: Closeable) {
@@ -35,14 +49,11 @@
 
 fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
   if (url.isNullOrBlank()) return null
-  // Remove any fragment or query parameters.
-  var file = url
-  file = file.substringBeforeLast('#')
-  file = file.substringBeforeLast('?')
+  // Remove any fragment or query parameters, then keep only the last path segment.
+  val fileName = url.substringBeforeLast('#').substringBeforeLast('?').substringAfterLast('/')
 
   // Guess the MIME type.
-  val extension = file.substringAfterLast('/').substringAfterLast('.', "")
-  return mimeTypeMap.getMimeTypeFromExtension(extension)
+  return mimeTypeMap.getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
 }
 
 /**
@@ -51,28 +62,21 @@
  */
 fun getOrCreateAttachListener(view: View): ViewTargetRequestManager {
   // Fast path: the attach listener is already attached.
-  var attachListener = view.getTag(R.id.coil__request_manager) as? ViewTargetRequestManager
-  if (attachListener != null) return attachListener
+  view.requestManagerTag?.let { return it }
 
   // Slow path: synchronize so we don't double create the attach listener.
-  synchronized(view) {
-    // Check again in case we lost a race.
-    attachListener = view.getTag(R.id.coil__request_manager) as? ViewTargetRequestManager
-    if (attachListener != null) return attachListener!!
-
-    // Create and tag a new attach listener.
-    attachListener = ViewTargetRequestManager(view)
-    view.addOnAttachStateChangeListener(attachListener)
-    view.setTag(R.id.coil__request_manager, attachListener)
+  return synchronized(view) {
+    // Check again in case we lost a race, then create and tag a new attach listener.
+    view.requestManagerTag ?: ViewTargetRequestManager(view).also { attachListener ->
+      view.addOnAttachStateChangeListener(attachListener)
+      view.requestManagerTag = attachListener
+    }
   }
-  return attachListener!!
 }
 
 fun ensureCacheDir(context: Context): File {
-  val cacheDir = checkNotNull(context.cacheDir) { "cacheDir == null" }
   // Creates the directory if it is absent; an existing directory is returned unchanged.
-  cacheDir.mkdirs()
-  return cacheDir
+  return checkNotNull(context.cacheDir) { "cacheDir == null" }.also { it.mkdirs() }
 }
 
 fun isAndroidAsset(uri: Uri): Boolean {
@@ -84,16 +88,16 @@
  * A pixel dimension returns its own value. Any other dimension becomes Int.MAX_VALUE for FIT or
  * Int.MIN_VALUE for FILL.
  */
-fun getDimensionSize(dimension: Dimension, contentFit: ContentFit): Int = when (dimension) {
-  is Pixels -> dimension.px
-  else -> when (contentFit) {
+fun getDimensionSize(dimension: Dimension, contentFit: ContentFit): Int {
+  if (dimension is Pixels) return dimension.px
+  return when (contentFit) {
     ContentFit.FIT -> Int.MAX_VALUE
     ContentFit.FILL -> Int.MIN_VALUE
   }
 }
 
 @JvmField
-val allowedConfigs: Array<Bitmap.Config> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+val allowedConfigs: Array<Bitmap.Config> = if (isAtLeastO) {
   arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
 } else {
   arrayOf(Bitmap.Config.ARGB_8888)
@@ -103,11 +107,8 @@
  * HARDWARE bitmaps exist only from API 26, so older devices fall back to ARGB_8888.
  */
 @JvmField
-val defaultConfig: Bitmap.Config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-  Bitmap.Config.HARDWARE
-} else {
-  Bitmap.Config.ARGB_8888
-}
+val defaultConfig: Bitmap.Config =
+  if (isAtLeastO) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888
 
 @JvmField
 val emptyHeaders: Headers = Headers.Builder().build()
